Download block bookkeeping fails badly when something goes wrong. Asking for progress before any blocks exist ends in a bare null pointer error. Splitting with a thread count of zero or less gives an arithmetic or index error, and a negative file length is accepted and written to the database as nonsense ranges. If the saved blocks do not all come back, nobody is told, and progress then counts the missing parts as downloaded.

Each case should fail at once with an unchecked exception saying which download and value are at fault. A rejected split must leave the saved and in-memory blocks untouched, and a failed save must not replace the in-memory ones. Valid calls behave as today.

The block list is what ties a download to its progress. getProgress takes fileLength and subtracts whatever the blocks still have left, and initBlocks creates those blocks, stores them and reads them back. Both rest on conditions that are at most written in a comment, and when a condition does not hold, the outcome is either an exception that explains nothing or no exception and a wrong number.

The simplest case is getProgress on an object whose blocks were never set. The comment says blocks must be set first, but nothing enforces it, so summing over the null list raises a NullPointerException with no hint of which download it was. That state is easy to reach: DownloadApkService creates DownloadInfo objects with the plain constructor and fills in the url itself, so an instance without blocks is a normal intermediate state. I want an IllegalStateException there that carries the id and fileSavePath.

I consider returning 0 for missing blocks and decide against it. Zero is a real answer, meaning a download that has not started, and a caller could not tell it from an object that was never prepared. The present code already refuses to answer in this state, so keeping it a failure and making that failure readable is the smaller change in behaviour. Only the exception type and its text differ.

In initBlocks the thread count is the divisor of fileLength / blockCount + 1. With blockCount 0 that is an ArithmeticException about division by zero, which at least stops early. With blockCount -1 the division succeeds, the list stays empty, and blocks.get(blocks.size()-1) fails on index -1. So two equally wrong arguments give two different errors, and neither mentions a thread count. One check before the division covers both with an IllegalArgumentException naming the download and the count.

A negative fileLength is worse, because nothing fails. Take fileLength -1 and blockCount 3. Integer division gives 0, so blockSize is 1 and the blocks are 0 to 1, 1 to 2 and 2 to 3, after which the last end is set to -1. The old blocks are then deleted and a range running from 2 to -1 is saved in their place. A length of -1 is what the platform's URL connection reports when the server sends no content length, so this is a plausible input. Under the new lines the same call throws "Cannot split download 7 into blocks: file length is -1" for id 7, before the database is touched.

I keep zero as an accepted length. An empty file with one thread gives a single block from 0 to 0, which is a sensible description of nothing left to fetch, and refusing it would take away something that works. There is a neighbouring oddity I also leave alone: with fileLength 5 and blockCount 4, blockSize is 2 and the last block runs from 6 to 5. That is a fault in how small files are split, not in how errors are reported, and rejecting such calls could stop small downloads that get through today.

The third gap is the read-back. After addBlocks the list is replaced by whatever DownloadDB.getBlocks returns, without a look at it. The existing comment says the number of blocks should equal blockCount, but only for the list built in memory. Suppose fileLength is 10, three blocks are saved and none come back. Nothing is then left to subtract, so progress comes out as 10 of 10 for a file of which no byte has arrived. If only 0 to 4 and 4 to 8 return, 8 bytes remain and progress claims 2. A storage failure therefore looks like downloaded data.

So I compare the count that was read with blockCount and throw an IllegalStateException when they differ, giving both numbers. A null result counts as zero blocks, which covers that return value with the same message. In the healthy case, 10 bytes over 3 threads still yields 0 to 4, 4 to 8 and 8 to 10, three blocks return, the counts match, and the caller gets the same database-backed list as now. This presumes that getBlocks returns all rows for the given id, which the way its result is used here already implies, though it should be checked in DownloadDB.

I put this check in initBlocks and not in getProgress. An empty list handed over through setBlocks may be legitimate, since a finished download probably has no blocks left, and full progress is then the right answer. Only at the moment of saving do we know how many blocks there should be, so that is the one place where a short list is certainly wrong.

The field also needs care. Today blocks is assigned at the start of the split, so if a database call throws, the object is left holding ranges that may never have been stored, with ids of 0. Building the ranges in a local newBlocks and assigning the field only once the read-back is verified means a failed call never puts half-finished work into the object. A fresh object stays without blocks, and getProgress then reports that clearly. What I do not attempt is restoring the rows deleted earlier in the call: after a failed save the database may hold a partial set, and undoing that would belong with DownloadDB and some form of transaction.

All the new exceptions are unchecked, so no signature changes and existing callers still compile. A caller that passes a negative length will now see an exception where it saw none, which is the intended difference. The comments have to follow: the remark that a zero count throws on the division stops being true, and the Javadoc should state the accepted ranges and the failures. setBlocks keeps accepting null, with a note on what that means for getProgress.

Tests should pin getProgress on a new object to IllegalStateException, and initBlocks with counts 0 and -1 and with length -1 to IllegalArgumentException, with previously saved blocks still present afterwards. A normal split of 10 into 3 should give the three ranges above and progress 0 when the fileLength field is 10. The read-back failure needs a stand-in for the database, and there the main assertion is that getBlocks on the object still returns what it did before the call.

@@ -21,10 +21,19 @@
 	//一个downloadInfo 有多个子任务
 	private List<DownloadDB.DownloadFileInfo.Block> blocks;
 
-	//下载进度
+	/**
+	 * 下载进度
+	 *
+	 * @return downloaded bytes, 0..fileLength
+	 * @throws IllegalStateException if no blocks have been set yet
+	 */
 	public int getProgress(){
+		if(blocks == null){
+			throw new IllegalStateException("Cannot compute progress of download " + id
+					+ " (" + fileSavePath + "): blocks have not been set");
+		}
 		// Progress is fileLength minus the bytes still left in all blocks, clamped to
-		// 0..fileLength. Blocks must be set before this is called.
+		// 0..fileLength.
 		int p = 0;
 		/*blocks为线程下载的数据在文件的位置
 		* Block start,end  -- 文件当前写的位置与结束位置
@@ -42,36 +51,60 @@
 		return p;
 	}
 	/**
+	 * Splits the file into one block per thread and replaces the saved blocks of the download.
+	 * The blocks of this object only change when the whole call succeeds.
 	 *
 	 * @param context
 	 * @param downloadInfoID
-	 * @param blockCount 线程数量
-	 * @param fileLength 文件大小
+	 * @param blockCount 线程数量, at least 1
+	 * @param fileLength 文件大小, not negative
+	 * @throws IllegalArgumentException if blockCount or fileLength is out of range; the saved
+	 *         blocks are not touched in that case
+	 * @throws IllegalStateException if the database does not return every block just saved
 	 */
 	public void initBlocks(Context context, int downloadInfoID, int blockCount, int fileLength) {
+		// Check before anything is deleted, so that a bad call cannot cost the saved blocks.
+		if(blockCount <= 0){
+			throw new IllegalArgumentException("Cannot split download " + downloadInfoID
+					+ " into blocks: thread count is " + blockCount);
+		}
+		// A connection reports -1 when the server does not send the length.
+		if(fileLength < 0){
+			throw new IllegalArgumentException("Cannot split download " + downloadInfoID
+					+ " into blocks: file length is " + fileLength);
+		}
+
 		/* blockCount：线程数
 		* blockSize  ：每个线程负责的大小  */
 		int blockSize = (fileLength / blockCount + 1); //fileLength/blockCount：每个线程下载大小
-		//blocks是DownloadInfo的所有线程下载的数据，此初始化 blocks.size() 应该等于 blockCount
-		blocks = new ArrayList<DownloadDB.DownloadFileInfo.Block>();
+		//newBlocks是DownloadInfo的所有线程下载的数据，此初始化 newBlocks.size() 应该等于 blockCount
+		List<DownloadDB.DownloadFileInfo.Block> newBlocks = new ArrayList<DownloadDB.DownloadFileInfo.Block>();
 		// The +1 in blockSize keeps the blocks covering the whole file when the division
 		// truncates. Example: fileLength 10, blockCount 3 gives blockSize 4 and blocks 0-4, 4-8,
-		// 8-12; the last end is then cut to 10. blockCount 0 throws on the division.
+		// 8-12; the last end is then cut to 10.
 		for(int i = 0; i< blockCount;++i){
 			DownloadDB.DownloadFileInfo.Block block = new DownloadDB.DownloadFileInfo.Block();
 			block.start = i * blockSize;
 			block.end = block.start+blockSize;
-			blocks.add(block);
+			newBlocks.add(block);
 		}
 		//一个文件分个几个线程下载的问题，文件的后面可能有多余的，所以使用文件总大小
-		blocks.get(blocks.size()-1).end = fileLength;
+		newBlocks.get(newBlocks.size()-1).end = fileLength;
 
 		//删除所有的DownBlock
 		DownloadDB.deleteBlock(context,downloadInfoID);
-		DownloadDB.addBlocks(context, downloadInfoID, blocks);
+		DownloadDB.addBlocks(context, downloadInfoID, newBlocks);
 		// Re-read so the blocks carry the id and parentID stored in the database instead of the
 		// defaults of 0.
-		blocks = DownloadDB.getBlocks(context, downloadInfoID);
+		List<DownloadDB.DownloadFileInfo.Block> savedBlocks = DownloadDB.getBlocks(context, downloadInfoID);
+		// A missing block would be counted as already downloaded by getProgress().
+		int savedCount = savedBlocks == null ? 0 : savedBlocks.size();
+		if(savedCount != blockCount){
+			throw new IllegalStateException("Saving the blocks of download " + downloadInfoID
+					+ " failed: expected " + blockCount + " blocks in the database, found "
+					+ savedCount);
+		}
+		blocks = savedBlocks;
 	}
 
 	//每个线程负责的下载区间
@@ -98,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * @param blocks the blocks of this download; with null, getProgress() throws an
+	 *               IllegalStateException until blocks are set
+	 */
 	public void setBlocks(List<DownloadDB.DownloadFileInfo.Block> blocks) {
 		this.blocks = blocks;
 	}
